An HTTP request has no way to give up. If a server accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, the request never finishes and its completion callback never fires. Callers need an optional limit in milliseconds on connecting and on waiting for data. When the limit is hit, the request should end as a failure, the same way other network errors do. Leaving the limit unset should behave exactly as today.

The worker in run opens an HttpURLConnection, sets the method and headers, optionally writes the body, and then blocks in getResponseCode and in the read loop. Nothing bounds those waits. HttpURLConnection's connect and read timeouts default to 0, which means wait forever. If a server stalls, run never reaches the lines that store the result and clear m_running. p_UpdateAsyncEvents then returns early on every poll for good. The source stays registered and the completion callback is never called. A caller like the ad manager, which only reacts inside its callback, waits silently forever.

The fix that fits the existing code is one more per-request setting, kept next to the other request state and applied to the connection in run, right after setRequestMethod. I use a single millisecond value for both setConnectTimeout and setReadTimeout. I considered separate connect and read values, but callers here only care that a request eventually ends, and one setter keeps the API as small as p_SetHeader. A timeout raises SocketTimeoutException. The existing catch-all already turns any exception into status -1 and empty text, so no new failure path is needed. The callback simply fires with -1, which callers already treat as an error because they check for 200.

Edge cases. A value of 0 must keep today's unbounded behaviour, so the field defaults to 0 and 0 is passed straight through. That keeps every current caller exactly as it is. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker, where it would be swallowed and reported as a confusing -1. So I reject it in the setter, on the caller's thread. This mirrors how p_Send2 lets an unknown charset fail before any thread starts.

The setting is not reset in p_Open. A subclass that builds itself with m_HttpRequest_new followed by p_Open, as the Parse request probably does, should keep a timeout set beforehand. I state this in the field's comment. The value is written on the game thread before p_start calls Thread.start, so the worker is guaranteed to see it. Changing it after the worker has applied it to the connection has no effect on that request. The read timeout bounds each wait for data, not the whole transfer, and the comment says so. A slow but steady download is not cut off.

Example: a GET to a server that accepts the connection and never replies. Today getResponseCode blocks indefinitely and p_Status stays -1 with no callback. With p_SetTimeout(5000), the read times out after 5000 ms, the catch leaves status -1 and text "", m_running clears, and on the next poll the callback runs. The ad manager would then print its "status: -1" error. Without p_SetTimeout, or with p_SetTimeout(0), both timeouts are 0 and the behaviour is unchanged. A test should pin down three things: a stalled local socket completes with -1 once a timeout is set, p_SetTimeout(-1) throws, and the default leaves timeouts at 0.

@@ -37,6 +37,23 @@
 	 */
 	int m_status=-1;
 	String m_text="";
+	/**
+	 * Connect and read timeout in milliseconds; 0 means wait without limit. It is not reset by
+	 * p_Open, so a value set before p_Open still applies. The read timeout bounds each wait for
+	 * data, not the whole transfer.
+	 */
+	int m_timeout=0;
+
+	/**
+	 * Limits how long the worker waits to connect and for each piece of the response. A request
+	 * that times out completes with status -1 and empty text, like any other failure.
+	 */
+	public final void p_SetTimeout(int t_millis){
+		if(t_millis<0){
+			throw new IllegalArgumentException("timeout must not be negative: "+t_millis);
+		}
+		m_timeout=t_millis;
+	}
 
 	public final c_HttpRequest m_HttpRequest_new(){
 		return this;
@@ -100,6 +117,9 @@
 		try{
 			HttpURLConnection t_con=(HttpURLConnection)new URL(m_url).openConnection();
 			t_con.setRequestMethod(m_method);
+			// 0 leaves both waits unbounded, as when no timeout has been set.
+			t_con.setConnectTimeout(m_timeout);
+			t_con.setReadTimeout(m_timeout);
 			for(Map.Entry<String,String> t_h : m_headers.entrySet()){
 				t_con.setRequestProperty(t_h.getKey(),t_h.getValue());
 			}
